In the handler for the submit tap, each of the three form checks repeats the same error toast call, and only the message differs. The rules for a complete form are hard to read between those copies, and any change to how an error is shown has to be made three times. Have the error shown from one place, with the checks, their order and their messages unchanged.

Case 0 of the switch in onClick mixes two jobs. It decides whether the form is complete, by looking at rbRating, etReview and tvVisitType, and it reports a failure by calling ClassLib.ToastShow. The reporting is written out three times with the same application context, the same getString wrapping and the same "error" style, followed each time by its own break. The only thing that varies is the string resource: please_rate_first, required_review or required_visit_type. A fourth required field would mean a fourth copy, and a different way of showing errors would mean touching every branch.

What varies is a single int, so I let a private method answer which message applies and leave the toast to the click handler. findFormError returns the resource of the first failing check, or 0 when there is none. Zero is safe as the "no error" value because Android never assigns it to a real resource. The other obvious route is a small helper that shows the toast for a given resource, called from each branch. That shortens the lines but keeps the three calls and three breaks inside the switch, so the rules would still be tangled with the reporting. A boolean method that shows the toast itself would hide a side effect behind a question, which I like less.

The order matters and has to survive. The present chain tests the rating first, then the review text, then the visit type, and stops at the first failure. The method keeps the three conditions exactly as they are, including the <= 0.0f comparison and the StringUtils.textEquals call, and returns early in the same sequence. The comment about the order moves to the method, where the order now lives, and case 0 keeps a short remark that both of its branches end in break, so that nothing runs on into case 1.

Take a rating of 0 with no visit type chosen. Today the first condition is true, the please_rate_first toast appears and the switch is left. With the new lines findFormError returns R.string.please_rate_first, which is not 0, so the same text is shown in the same style and the switch is left as well. Take a rating of 4 with a written review and a visit type of "Family". Today all three conditions are false and the else branch sets "Loading ..." on progressDialog. With the new lines the method returns 0 and that same else branch runs.

A test should pin the message for each check failing on its own, and the precedence when several fail together: an empty form must show only the rating message, and a rated form lacking both text and visit type only the review message. It should also confirm that progressDialog is left alone on any failure and gets its message on a complete form. The new method is private and the class gains nothing public, so code that creates this listener has nothing to adapt.

@@ -44,18 +44,11 @@
         WriteReview reviewScreen = this.reviewScreen;
         switch (i) {
             case 0:
-                // The checks run in the order rating, review text, visit type, and the first
-                // failure shows an error toast and stops, so a rating of 0 is reported even when
-                // the text is also empty. Every branch ends in break, so nothing falls into case
-                // 1.
-                if (reviewScreen.binding.rbRating.getRating() <= 0.0f) {
-                    ClassLib.ToastShow(reviewScreen.getApplicationContext(), reviewScreen.getString(R.string.please_rate_first), "error");
-                    break;
-                } else if (StringUtils.textEquals(reviewScreen.binding.etReview, "")) {
-                    ClassLib.ToastShow(reviewScreen.getApplicationContext(), reviewScreen.getString(R.string.required_review), "error");
-                    break;
-                } else if (reviewScreen.binding.tvVisitType.getText().toString().equals("")) {
-                    ClassLib.ToastShow(reviewScreen.getApplicationContext(), reviewScreen.getString(R.string.required_visit_type), "error");
+                // A failing check shows its error toast and stops. Both branches end in break, so
+                // nothing falls into case 1.
+                int formError = findFormError();
+                if (formError != 0) {
+                    ClassLib.ToastShow(reviewScreen.getApplicationContext(), reviewScreen.getString(formError), "error");
                     break;
                 } else {
                     reviewScreen.progressDialog.setMessage("Loading ...");
@@ -120,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource of the first failing form check, or 0 when the form is complete.
+     * The checks run in the order rating, review text, visit type, so a rating of 0 is reported
+     * even when the text is also empty.
+     */
+    private int findFormError() {
+        if (reviewScreen.binding.rbRating.getRating() <= 0.0f) {
+            return R.string.please_rate_first;
+        }
+        if (StringUtils.textEquals(reviewScreen.binding.etReview, "")) {
+            return R.string.required_review;
+        }
+        if (reviewScreen.binding.tvVisitType.getText().toString().equals("")) {
+            return R.string.required_visit_type;
+        }
+        return 0;
+    }
 }
